When a Karma network call fails, the tracking event carries only the event name and the message. Nobody reading the events can separate a device that has no connection from a call that fails on a working one. The failure event should also say whether the device is on Wi-Fi, mobile data, another connection or none. If that cannot be determined, the event must still be sent and say so.

notifyKarmaNetworkCallFailed builds an event named KARMA_DEVICE_INFO_FAILED, puts the SDK's message into info and sends it. Nothing else is set there, so the message is the only clue to the cause. Depending on how the SDK words it, the same text probably covers both a phone in airplane mode and a call that fails on good Wi-Fi. Those two cases need different responses, and the event cannot be grouped by them today.

I want the connection kind in eventSubType, because this event leaves that field unset and a short fixed label is easy to group by. Appending the label to info would be the other obvious route, but it would alter a text that existing queries may match on, so info stays exactly the message. The callback signature belongs to the SDK interface and receives only a String, so the bridge has to look up the connection itself. It can do that through the context that ResourceHelper supplies. The bridge is constructed as KarmaDeviceInfoBridge() and passed to KarmaSdk.initialise, and doing the lookup inside the callback means that the constructor needs no new argument.

ConnectivityManager gives the active network, and its NetworkCapabilities tell me the transport. Null capabilities mean that there is no active network, so the label is "none". Wi-Fi is tested before cellular, and any remaining transport, such as Ethernet, becomes "other". With the message "timeout" on a Wi-Fi device, the present event has info "timeout" and no subtype from this method; the new one has info "timeout" and subtype "wifi". With the same message and no active network, the present event is identical to the first one, while the new one has subtype "none".

Some cases cannot be answered, and they should not look like "none". The activeNetwork property needs API 23, so older versions get "unknown", as does a missing connectivity service. The lookup also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the merged manifest still has to be checked. A SecurityException must not cost us the failure event, so I catch it, pass it to CrashReporter and use "unknown". I catch only that type, since it is the failure I can foresee here. One limit remains: the label describes the connection when the event is built, not when the request failed, so a device that reconnects in between is reported as connected. An active Wi-Fi network without real internet access also still counts as "wifi", which is accurate for a connection kind.

A test should pin down the label for null capabilities, for Wi-Fi, for cellular and for a transport that is neither. It should also check that a SecurityException from the lookup still leads to a sent event with subtype "unknown", and that eventName and info are the same as today in every case. The API level branch deserves its own case with the SDK version set below 23.

@@ -9,6 +9,8 @@
 package com.application.zomato.helpers.deviceInfo
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import com.application.zomato.R
 import com.application.zomato.helpers.UserPrefsHelper
@@ -38,11 +40,40 @@
         }.send()
     }
 
+    /**
+     * Reports a failed Karma network call, using the kind of connection the device has at the time
+     * of reporting as the subtype.
+     */
     override fun notifyKarmaNetworkCallFailed(message: String) {
         CustomEventMetric.createTrackingEvent().apply {
             eventName = "KARMA_DEVICE_INFO_FAILED"
             info = message
+            eventSubType = currentConnectionType()
         }.send()
+    }
+
+    /**
+     * Returns "wifi", "cellular" or "other" for the active network, "none" when there is no active
+     * network, and "unknown" when the connection cannot be read.
+     */
+    private fun currentConnectionType(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "unknown"
+        val connectivityManager = ResourceHelper.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return "unknown"
+        return try {
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            when {
+                capabilities == null -> "none"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                else -> "other"
+            }
+        } catch (e: SecurityException) {
+            CrashReporter.logException(e)
+            "unknown"
+        }
     }
 
     /**
